The player screen has no quick way to silence playback. Getting from 75 to 0 takes three presses of a volume-down key, and getting back takes three more presses, after which the user has to remember the old level. The star key is already routed to the player but does nothing. It should work as a mute toggle: one press silences playback, and a second press brings back the level the user had. While muted, the screen should say so next to the shuffle label. Turning the volume up or down by hand should end the mute.

Today every volume key on the player canvas (-60, -59, -14, -13, KEY_NUM2 and KEY_NUM8) follows the same pattern. It reads mme.config.volume, moves it by 25 within 0 to 100, prints "v = " with the value, calls mme.setVolume and repaints. There is no way to jump straight to silence. From 75 it takes three down presses to reach 0, and nothing remembers where the user was. Meanwhile the KEY_STAR case is an empty block inside `if (!paused)`, so a key the canvas already receives does nothing. That key is the obvious home for a mute toggle.

I want one press of star to save the current volume and set 0, and a second press to restore the saved value. Either way goes through mme.setVolume, the same call the step keys use. paint reads mme.config.volume to decide which volume bars to draw, so setVolume probably writes that field too. I rely on that the same way the step keys already do.

The mute state needs a home. I am using one integer, mutedVolume, that holds the saved level while muted and -1 otherwise. That way a single value answers both "are we muted" and "what do we go back to". A separate boolean plus a saved level could get out of step, and I would rather not open that possibility. I make it static like paused. The comment on paused explains that its state outlives any one PlayerCanvas. mme keeps one playerCanvas and probably replaces it from time to time, and a mute that silently vanished when the canvas was rebuilt would leave the user at volume 0 with no saved level to restore.

The step keys have to take part. If the user mutes and then presses volume up, the volume becomes 25 while mutedVolume still says 75. A later star press would then "unmute" to 75 from a state that is no longer muted, which is surprising. Any manual step should therefore end the mute. Six separate cases would each need to clear the field, so I pull the shared tail of those cases into one small helper. It clears mutedVolume, prints the same "v = " line and calls mme.setVolume. Each volume case then replaces its println and setVolume pair with one call to that helper. The arithmetic in each case stays where it is, so the step rule, including the limits at 0 and 100, is exactly as before.

I considered folding all six cases into a single up/down helper so the arithmetic would also live in one place. That would be a larger reshuffle of code that works. The mute feature only needs the moment of setting the volume to be shared, so I keep the change to that moment.

The toggle itself goes in a second helper, called from the star case under the existing paused guard, followed by repaint. Star is blocked while paused, like every other key except -39 and the pound key. If mutedVolume is 0 or more, the helper copies it, resets the field to -1, prints the value and sets it. Otherwise it mutes, but only when mme.config.volume is above 0: it saves the volume, prints "v = 0" and sets 0. At volume 0 with nothing saved there is nothing worth saving, and muting there would store 0 and make the next press "restore" silence. So the key does nothing in that case, and it does not draw a mute label over a volume that was already zero.

For example, take volume 75, not paused, not muted. Today a star press does nothing at all. Under the new code it sets mutedVolume to 75 and calls setVolume(0). paint then draws none of the four volume images, because every check is a `>=` against 25 or more, and the mute label appears. A second star press sets 75 again, clears mutedVolume, draws the 75, 50 and 25 images and removes the label.

A second example covers a step key while muted. With mutedVolume at 75 and volume 0, an up press (say KEY_NUM2) computes 0 + 25 = 25 as before. The helper clears mutedVolume and sets 25. The next star press sees 25, which is above 0, so it mutes again and saves 25. It does not restore 75. A down press while muted stays at 0, because the `v > 0` check fails, and it also clears the mute. After that, star does nothing until the volume is raised. I accept this because the user has asked for quiet twice, and the result is consistent with "any step ends the mute".

Volume can probably also change outside this canvas, for instance from a menu screen. That path does not clear mutedVolume, so a star press after such a change restores the saved level rather than whatever the menu set. It is still a press the user makes on purpose, and the label warns that the player considers itself muted. Covering it fully would mean touching mme, and that is out of scope here.

For the indicator there is no skin position for a mute icon, and I do not want to invent skin fields in a file that only reads them. The shuffle label already sits on a status line drawn in statusColor. I draw "[M]" on the same baseline right after it. Its x is shufflePosition[0] plus the width of labelText in the current font plus two pixels. I take the width from g.getFont(), which paint has just set to smallFont, so the measurement matches the text on screen. "[M]" matches the bracket style of "[213]" and "[123]".

The comment on the -60 case says that all volume keys follow the 25-step rule. Star now changes the volume too, but jumps to 0, so that comment becomes false as written. I reword it to cover the step keys and to mention that star mutes instead.

Nothing else the program relies on changes. currentFile, setCurrentFile, paused and the fonts stay as they are, and the calls mme makes (construction, repaint, setCurrentFile) behave the same. The println output of the step keys is the same text in the same order relative to setVolume.

A test should check the following. From 75, star gives 0 and a second star gives 75. From 0 with nothing saved, star leaves the volume alone and draws no label. While muted, an up press gives 25 and ends the mute, so the next star saves 25. Star does nothing while paused. The "[M]" label is drawn only while the saved value is 0 or more.

@@ -56,6 +56,39 @@
 	}
 	
 	String labelText;
+
+	/**
+	 * Volume saved by the star key while muted, or -1 when not muted. Static like paused, so the
+	 * mute state outlives any one PlayerCanvas.
+	 */
+	private static int mutedVolume = -1;
+
+	/**
+	 * Sets a volume chosen by a step key. Any such change ends a mute, so a later star press
+	 * mutes again instead of jumping back to the saved level.
+	 */
+	private void applyVolume(int v) {
+		mutedVolume = -1;
+		System.out.println("v = "+v);
+		mme.setVolume(v);
+	}
+
+	/**
+	 * Star key: mutes by saving the volume and setting 0, or restores the saved volume. At
+	 * volume 0 with nothing saved there is nothing to mute and the key does nothing.
+	 */
+	private void toggleMute() {
+		if (mutedVolume >= 0) {
+			int v = mutedVolume;
+			mutedVolume = -1;
+			System.out.println("v = "+v);
+			mme.setVolume(v);
+		} else if (mme.config.volume > 0) {
+			mutedVolume = mme.config.volume;
+			System.out.println("v = 0");
+			mme.setVolume(0);
+		}
+	}
 		
 	public void keyPressed(int keyCode) {
 		switch(keyCode) {
@@ -76,13 +109,12 @@
 				if (!paused) {
 					// Volume steps by 25 and changes only while above 0 (down) or below 100 (up):
 					// from 25 a down press gives 0, and from 75 an up press gives 100. All volume
-					// keys here follow this rule.
+					// step keys here follow this rule and end a mute; the star key mutes instead.
 					int v = mme.config.volume;
 					if (v > 0) {
 						v = v - 25;
 					}
-					System.out.println("v = "+v);
-					mme.setVolume(v);
+					applyVolume(v);
 					repaint();
 				}
 				break;
@@ -93,8 +125,7 @@
 					if (v < 100) {
 						v = v + 25;
 					}
-					System.out.println("v = "+v);
-					mme.setVolume(v);
+					applyVolume(v);
 					repaint();
 				}
 				break;
@@ -105,8 +136,7 @@
 					if (v > 0) {
 						v = v - 25;
 					}
-					System.out.println("v = "+v);
-					mme.setVolume(v);
+					applyVolume(v);
 					repaint();
 				}
 				break;
@@ -117,8 +147,7 @@
 					if (v < 100) {
 						v = v + 25;
 					}
-					System.out.println("v = "+v);
-					mme.setVolume(v);
+					applyVolume(v);
 					repaint();
 				}
 				break;
@@ -197,8 +226,11 @@
 				repaint();
 				break;
 
-			case Canvas.KEY_STAR:
-				if (!paused) {
+			case Canvas.KEY_STAR://mute
+				if (!paused) {
+					// First press saves the volume and sets 0; the next press restores it.
+					toggleMute();
+					repaint();
 				}
 				break;
 
@@ -226,8 +258,7 @@
 					if (v < 100) {
 						v = v + 25;
 					}
-					System.out.println("v = "+v);
-					mme.setVolume(v);
+					applyVolume(v);
 					repaint();
 				}
 				break;
@@ -275,8 +306,7 @@
 					if (v > 0) {
 						v = v - 25;
 					}
-					System.out.println("v = "+v);
-					mme.setVolume(v);
+					applyVolume(v);
 					repaint();
 				}
 				break;
@@ -398,6 +428,13 @@
 		g.drawString(labelText, mme.skin.shufflePosition[0],
 				mme.skin.shufflePosition[1], Graphics.TOP|Graphics.LEFT);
 		
+		// While muted, a "[M]" label follows the shuffle label on the same line.
+		if (mutedVolume >= 0) {
+			g.drawString("[M]", mme.skin.shufflePosition[0]
+					+ g.getFont().stringWidth(labelText) + 2,
+					mme.skin.shufflePosition[1], Graphics.TOP|Graphics.LEFT);
+		}
+		
 //time
 		Calendar cal = Calendar.getInstance();
 		String h, m;
